The cap tests for recent tracks and recent FM albums say the lists come back newest first, but they only check the first entry. A helper that sorts only the head, or returns the rest in insertion order, still passes. Both tests should check the whole order.

In `recentTracksOfSourceTypeOneStopAtFifty`, the list from `findAllByType(1)` is checked in three ways. Its size must equal `MAX_SAVE_RECENT_COUNT`, `kept.get(0)` must be cap-50, and cap-0 must be gone while cap-1 remains. `recentAlbumsAreNewestFirstAndStopAtFifty` is similar: it checks the size is 50, that `albums.get(0)` is the replayed cap-album-1, and that cap-album-0 is gone. Nothing looks past index 0. Suppose `findAll` returned cap-album-1 first and the other albums in insertion order, cap-album-2 up to cap-album-50. Every assertion would pass, yet the test names promise newest-first ordering.

For tracks, the current assertions already fix which rows are kept. The size is 50, cap-0 is gone and every other stored row is older than `FUTURE`. So the kept rows are exactly cap-1 to cap-50, and in newest-first order index i must be "cap-" + (MAX_SAVE_RECENT_COUNT - i). I compare the ids directly with `getMusicId`, which the test already calls on these rows. That pins down the order completely: index 1 is cap-49 and index 49 is cap-1. Today a list of cap-50, cap-1, cap-2 and so on passes. With the new check it fails at i = 1, because "cap-49" is expected and "cap-1" is found.

For albums, the shared store makes it less certain which old rows the cap removed. A record from the track test, "fm-album" at play time 2000, may or may not exist, depending on test order. So I do not spell out every id there. Instead I check that each album's `getPlayTime()` is strictly greater than the next one's, and that index 1 is cap-album-50. FUTURE + 50 is the highest time after the replay at FUTURE + 60, so cap-album-50 belongs at index 1 in any order of test runs. `getPlayTime` is already read from `RecentPlayAlbumTable` in the track test. All stored times are distinct, so a strict comparison is safe.

No existing assertion is dropped or loosened. The comments above each block get a short note for the extra checks. The fixed ids stay where they were: cap-50 first, cap-0 and cap-album-0 gone, and cap-1 still present.

@@ -108,6 +108,11 @@
         assertEquals(RecentPlayMusicHelper.MAX_SAVE_RECENT_COUNT, kept.size());
         // cap-50 is the newest and comes first; cap-0, the oldest, was dropped and cap-1 remains.
         assertEquals("cap-50", kept.get(0).getMusicId());
+        // The rest follow strictly newest first as well, cap-49 down to cap-1 at the end, not
+        // only the head of the list.
+        for (int i = 0; i < kept.size(); i++) {
+            assertEquals("cap-" + (RecentPlayMusicHelper.MAX_SAVE_RECENT_COUNT - i), kept.get(i).getMusicId());
+        }
         assertNull(helper.getBeanByID("cap-0"));
         assertNotNull(helper.getBeanByID("cap-1"));
     }
@@ -126,6 +131,12 @@
         List<RecentPlayAlbumTable> albums = helper.findAll();
         assertEquals(50, albums.size());
         assertEquals("cap-album-1", albums.get(0).getAlbumId());
+        // cap-album-50 at FUTURE + 50 is the next newest, and every later album was played
+        // before the one ahead of it.
+        assertEquals("cap-album-50", albums.get(1).getAlbumId());
+        for (int i = 1; i < albums.size(); i++) {
+            assertTrue(albums.get(i - 1).getPlayTime() > albums.get(i).getPlayTime());
+        }
         assertNull(helper.getBeanByID("cap-album-0"));
     }
 
